Asking the image download helper for a Bitmap always decodes the cached file at its full pixel size. The address comes from outside, so a large photo can take tens of megabytes of memory even when the caller only needs something small, such as a share thumbnail.

Callers should be able to state the longest side they accept, in pixels, when calling downloadImage. A larger picture then arrives scaled down in proportion, and a smaller one keeps its size. Path and File results ignore the limit, and existing calls without a limit must behave exactly as before.

When the listener's type argument is Bitmap, the ready callback passes the downloaded file's absolute path to BitmapFactory.decodeFile and hands the result to onSuccess. No options are given, so the decoder produces every pixel the file contains. Nothing in the signature, which takes only a URL and a listener, lets a caller say that it wants less. The memory cost is therefore set by whoever produced the picture, not by the code that uses it.

The numbers grow quickly. A 4000 by 3000 photo decoded at four bytes per pixel occupies 48,000,000 bytes, whatever its compressed size on disk. The bridge subclass CommJsApi requests a Bitmap in two places, one from an image path and one from a photo URL to be saved. Saving a photo presumably wants the full picture, while other uses may be content with a small one. That difference is why the limit has to be a choice made per call and not a new fixed rule inside the helper.

A caller could shrink the Bitmap itself after onSuccess, but by then the full-size allocation has already happened, and that allocation is the expensive part. A caller could also ask for a File and decode it by hand, which just moves the same sampling arithmetic into each bridge method. The helper already holds the file at the moment of decoding, so it is the natural place to read the dimensions first and decode only what is needed.

Another option would be to have Glide resize the image while loading. I decide against it because the request is a downloadOnly one that yields a File, and the same request serves the path and File forms as well. Switching to a Bitmap request would split the method into two flows and change how the delivered form is selected. Keeping the download as it is and touching only the Bitmap branch confines the feature to the one form that has a pixel size in memory.

I add the option as a second downloadImage that takes the maximum side between the URL and the listener. The two-argument form stays and forwards a constant of zero, which means no limit. With zero or a negative value the decoding helper calls decodeFile with the path alone, the very call made today, so current callers receive the same Bitmap. The Kotlin calls with two arguments keep resolving to the same signature, since the overloads differ in the number of parameters.

With a positive limit, decoding takes two passes. The first sets inJustDecodeBounds and reads only the width and height. From the longer of the two I double a sample size for as long as the next halving would still leave at least the limit. The second pass decodes with that sample size. Sampling works in powers of two and so rarely lands on the requested number, which is why a final proportional scale brings the longest side down to the limit. Stopping the doubling early means this last step only ever shrinks and never has to invent detail.

For the 4000 by 3000 photo with a limit of 1024, half of 4000 is 2000, which is enough, while a quarter is 1000, which is not, so the sample size is 2. The decoded picture is 2000 by 1500, about 12,000,000 bytes, and scaling by 0.512 gives 1024 by 768. The same file without a limit still arrives as 4000 by 3000. An 800 by 600 picture with the limit 1024 keeps a sample size of 1, is already within bounds after decoding, and is returned as it is, never enlarged.

A file that is not a readable image needs care. Today decodeFile returns null for it and onSuccess receives that null. Under a limit, the bounds pass reports no usable size, the loop does not run, the second decode returns null again, and the helper returns it before touching any dimension. Both forms thus agree on this case. Turning it into a failure may be worth considering, but it would alter what existing callers get and is a separate question.

Two details belong to the scaling step. Each target side is kept at one pixel or more, because createScaledBitmap rejects a zero dimension, and a very thin strip could otherwise round down to that if a decoder did not honour the sample size. The sampled intermediate is recycled once the scaled copy exists; the copy always has a smaller longest side, so it cannot be the same object. Descriptions of the helper should also mention the limit, and say that the path and File forms ignore it.

A test should pin the resulting dimensions: 4000 by 3000 at 1024 becoming 1024 by 768, 800 by 600 staying as it is, and a portrait picture being bounded by its height. It should also check that zero gives the full size, that an unreadable file still yields null, and that a File listener with a limit receives the untouched file. These need a real or emulated Android decoder, since the sampling itself happens inside BitmapFactory.

@@ -1,7 +1,8 @@
 /*
  * Base for JavaScript bridge objects that hold an activity and a WebView, with static helpers
  * alongside. The helpers download an image through Glide and deliver it as a Bitmap, a path or a
- * File, and convert objects to and from org.json JSONObject through Gson. Subclasses use the
+ * File, with an optional size limit for the Bitmap form, and convert objects to and from
+ * org.json JSONObject through Gson. Subclasses use the
  * protected activity and webView fields, and jumpUrl routes app-scheme URLs to in-app pages from
  * the stored activity.
  */
@@ -39,6 +40,9 @@
 
     private static final String TAG = "BaseJsApi";
 
+    // Passed as maxBitmapSide to deliver a Bitmap at the full size of the file.
+    private static final int NO_SIDE_LIMIT = 0;
+
     protected WebView webView;
     protected BaseDataBindingActivity<?> activity;
 
@@ -55,6 +59,15 @@
      * type argument, onSuccess is never called.
      */
     public static <T> void downloadImage(String url, ResultCallback2<T> downloadImageListener) {
+        downloadImage(url, NO_SIDE_LIMIT, downloadImageListener);
+    }
+
+    /**
+     * Same as above, but a delivered Bitmap has at most maxBitmapSide pixels on its longest side.
+     * Larger images are scaled down in proportion, smaller ones keep their size. Zero or a
+     * negative value means no limit. The path and File forms ignore the limit.
+     */
+    public static <T> void downloadImage(String url, int maxBitmapSide, ResultCallback2<T> downloadImageListener) {
         Glide.with(AppContextHolder.getContext())
                 .downloadOnly()
                 .load(url)
@@ -72,7 +85,7 @@
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         Type type = matchTypeArguments(downloadImageListener.getClass());
                         if (Bitmap.class.equals(type)) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+                            Bitmap bitmap = decodeBitmap(resource.getAbsolutePath(), maxBitmapSide);
                             downloadImageListener.onSuccess((T) bitmap);
                         } else if (String.class.equals(type)) {
                             downloadImageListener.onSuccess((T) resource.getAbsolutePath());
@@ -95,6 +108,40 @@
                     }
 
                 }).preload();
+    }
+
+    // Returns null when the file cannot be decoded, with or without a limit.
+    private static Bitmap decodeBitmap(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // Stop before the sampled image gets smaller than the limit, so the scaling below only
+        // ever shrinks it.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledSide <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / sampledSide;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return scaled;
     }
 
     public static JSONObject getJsonObject(Object object) {
